A progress row only looks right if it is styled once and never changes width. Once a row has been gray, giving it one of the orange styles leaves its texts gray, and switching to the style without bars leaves the old bars standing. The connector bars are also measured a single time, so they no longer match the content text when the row gets a new width and the text wraps differently. A row should always show exactly the style last given to it, with bars that fit its text. Rows filled once at a steady width must look as they do today.

The trouble starts with what a call to data leaves behind. Styles 1 and 2 set both texts to gray7, but styles 0 and 3 never touch the text colors, so they silently assume the texts still have whatever the layout gave them. That holds for a fresh row only. A row that goes from 2 to 0 gets its orange dot back and its white and gray bars, yet its content and time stay gray, which is a mixture that the comment on data describes for no style.

Style 3 has the same kind of gap with the bars. The comment promises only an orange dot, but the branch just sets the dot image and stops. If the row was style 0 before, lineUpper and lineLower stay in linearLine. It is worse when both calls come close together: the first call has posted its runnable, the second does nothing about it, and the bars then turn up in a row that is supposed to have none.

The second weakness is the measuring. Each of styles 0, 1 and 2 posts a runnable that reads the height of txtProgressContent once and sets fixed heights on the two bars. Nothing reads that height again until the next call to data. A height read once is right only as long as the text wraps the same way, and wrapping depends on the width the row is given.

Numbers make this concrete. Take style 0 on a density-2 screen with a content text 60 px high. Each bar is 30 plus 32, so 62 px, and the two together cover 124 px. If the row becomes narrower and the text grows to 120 px, the present code keeps 62 px per bar, so the connector is barely longer than the text alone. With the height read again, each bar becomes 60 plus 32, which is 92 px, and the pair covers 184 px, keeping the same margin as before.

There is a second way to get a wrong height. If the row is filled while it has no size, for example inside a container that is still hidden, the posted runnable can find a content height of 0 and give each bar only the 32 px of margin. When the row later appears, nothing corrects that. A reaction to the row's width covers this too, because the width goes from 0 to a real value at that moment.

The three runnables are nearly the same code, differing only in two colors and a margin of 16 or 8 dp. Patching each of them for new widths would triple the work and invite drift. I would rather have data record what the style wants, namely the bar colors, the margin and whether there are bars at all, and let one method do the sizing. The switch then reads as a plain table of styles, and the width handler can call the same method without knowing which style is active.

For the trigger I consider listening to layout changes of the content text, since its height is the real input. The risk is a loop: the bars influence the height of the row, and if the text's height ever depended on the row's height, each new bar size would cause another. Reacting in onSizeChanged only when the width differs avoids that, because the bars are sized by height alone. Text changes do not need a separate trigger, since texts arrive through data, and data asks for a fresh fit at its end.

The sizing has to stay posted. onSizeChanged runs in the middle of layout, before the children have their new positions, so reading the text height there would give the old value, and setting bar heights there would request layout during layout. Posting lets the pass finish first, which is the reason the present code posts as well. On first display this may mean the sizing runs twice, once from data and once from the first width. The second run computes the same height, so the cost is one extra layout request, and I accept that over keeping track of pending callbacks.

Because the runnable reads the recorded state when it runs instead of capturing it when it is posted, the last call wins. If style 0 is followed at once by style 3, the pending run finds that no bars are wanted and returns. If style 0 is followed by style 1, both runs use the 8 dp margin, and at 60 px of text each bar comes out at 30 plus 16, so 46 px.

Adding the bars needs some care, since adding a view that still has a parent throws. Today linearLine is emptied before every add. I keep that emptying for the case where the bars are not in the column yet, and otherwise only change their heights, so a width change does not tear the column down. For style 3 I remove just the two bars by reference. Removing a view that is not a child does nothing, so a fresh row with style 3 keeps its column exactly as inflated.

For the text colors I take the values the two views have right after binding and put them back in styles 0 and 3. Hard-coding a color would be a guess about the layout and could change how fresh rows look. The saved values are ColorStateList objects, which is what getTextColors returns, so states defined in the layout survive as well. On a row that was never gray, setting them again changes nothing on the screen.

An unknown position code sets the texts only, and I keep that: dot, colors and bars stay as the earlier style left them. The one refinement is that existing bars are fitted to the new text, since the fit is requested after the switch for every call. That seems the right reading, because a longer text next to bars of the old length is the very mismatch I want to be rid of.

Callers need no change. The overview screen passes 3 or 0 for the first process, then 2 and 1 for the others, and it probably builds a new row for each process. Those rows get the same dot, text colors, bar colors and bar heights as now. One small difference in timing is that bar colors are set directly in data and no longer in the posted run. On a fresh row this cannot be seen, as the bars join the column only in the posted run.

A test should pin the transitions and not only the single styles. Going from 2 to 0 must restore both text colors, going from 0 to 3 must leave neither bar in linearLine, including when both calls happen before the posted work runs, and going back from 3 to 1 must bring both bars back in order. For the width, a row laid out wide and then narrow with a long text should end with each bar at half the new text height plus the margin, and a change of height alone should not request another fit.

@@ -2,12 +2,13 @@
  * Draws one row of a vertical progress timeline: a status dot, a content text with its time, and a
  * connector column beside them. Every constructor runs initialize, which inflates the row layout
  * into this horizontal LinearLayout and binds the annotated views. data then fills the texts and,
- * by its position code, picks the dot color and builds two colored bars in the connector column
- * once the row has a height.
+ * by its position code, picks the dot, the text colors and two colored bars for the connector
+ * column. The bars are sized once the row has a height and again whenever its width changes.
  */
 package com.vallalor.android.mts.client.biz.collectiontask.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,10 +37,16 @@
     LinearLayout    linearLine;
     /**
      * Plain TextViews used only as colored bars: they are neither inflated nor bound, are created
-     * in initialize, and are re-added to linearLine by each data call.
+     * in initialize, and are put into linearLine when the row style has bars.
      */
     TextView        lineUpper;
     TextView        lineLower;
+    // Text colors as the layout sets them, so that a row that was gray can get them back.
+    private ColorStateList  contentColors;
+    private ColorStateList  timeColors;
+    // Whether the current row style has bars, and the dp each adds to half the content height.
+    private boolean hasLines;
+    private float   lineMargin;
 
 
     public TaskProgressViewItem(Context context){
@@ -76,13 +83,16 @@
         lineUpper = new TextView(context);
         lineLower = new TextView(context);
         ButterKnife.bind(this);
+        contentColors = txtProgressContent.getTextColors();
+        timeColors = txtProgressTime.getTextColors();
     }
 
     /**
      * firstOrLast selects the row style: 0 gives an orange dot with a white bar above and a gray
      * bar below; 1 gives a grey dot, gray bars both ways and gray texts; 2 gives a grey dot, a
      * gray bar above, a white bar below and gray texts; 3 gives only an orange dot with no bars.
-     * Any other value sets the texts only.
+     * Styles 0 and 3 show the texts in the layout's own colors. Each of these styles fully
+     * replaces an earlier one; any other value sets the texts only and keeps the current style.
      */
     public void data(String progressContent, String progressTime, int firstOrLast){
         txtProgressContent.setText(progressContent);
@@ -90,65 +100,79 @@
         switch (firstOrLast){
             case 0:
                 imgStatus.setImageResource(R.drawable.shape_circle_orange);
-                // The bars are sized in a posted runnable because they depend on the content
-                // text's height, which is zero until the row has been laid out. removeAllViews
-                // comes first because adding a bar that still has a parent from an earlier call
-                // would throw.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLine.removeAllViews();
-                        // Each bar is half the content height plus a margin: with a 60 px content
-                        // text on a density-2 screen, 30 + dip2Px(16) = 30 + 32 = 62 px.
-                        lineUpper.setHeight(txtProgressContent.getHeight()/2 + dip2Px(16));
-                        lineLower.setHeight(txtProgressContent.getHeight()/2 + dip2Px(16));
-                        lineUpper.setBackgroundColor(getResources().getColor(R.color.white));
-                        lineLower.setBackgroundColor(getResources().getColor(R.color.gray7));
-                        linearLine.addView(lineUpper);
-                        linearLine.addView(lineLower);
-                    }
-                });
+                txtProgressTime.setTextColor(timeColors);
+                txtProgressContent.setTextColor(contentColors);
+                showLines(R.color.white, R.color.gray7, 16);
                 break;
             case 1:
                 imgStatus.setImageResource(R.drawable.shape_circle_grey);
                 txtProgressTime.setTextColor(getResources().getColor(R.color.gray7));
                 txtProgressContent.setTextColor(getResources().getColor(R.color.gray7));
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLine.removeAllViews();
-                        // Middle and last rows use the smaller 8 dp margin, so at density 2 each
-                        // bar is half the content height plus 16 px.
-                        lineUpper.setHeight(txtProgressContent.getHeight()/2 + dip2Px(8));
-                        lineLower.setHeight(txtProgressContent.getHeight() / 2 + dip2Px(8));
-                        lineUpper.setBackgroundColor(getResources().getColor(R.color.gray7));
-                        lineLower.setBackgroundColor(getResources().getColor(R.color.gray7));
-                        linearLine.addView(lineUpper);
-                        linearLine.addView(lineLower);
-                    }
-                });
+                // Middle and last rows use the smaller 8 dp margin.
+                showLines(R.color.gray7, R.color.gray7, 8);
                 break;
             case 2:
                 imgStatus.setImageResource(R.drawable.shape_circle_grey);
                 txtProgressTime.setTextColor(getResources().getColor(R.color.gray7));
                 txtProgressContent.setTextColor(getResources().getColor(R.color.gray7));
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLine.removeAllViews();
-                        lineUpper.setHeight(txtProgressContent.getHeight()/2 + dip2Px(8));
-                        lineLower.setHeight(txtProgressContent.getHeight()/2 + dip2Px(8));
-                        lineUpper.setBackgroundColor(getResources().getColor(R.color.gray7));
-                        lineLower.setBackgroundColor(getResources().getColor(R.color.white));
-                        linearLine.addView(lineUpper);
-                        linearLine.addView(lineLower);
-                    }
-                });
+                showLines(R.color.gray7, R.color.white, 8);
                 break;
             case 3:
                 imgStatus.setImageResource(R.drawable.shape_circle_orange);
+                txtProgressTime.setTextColor(timeColors);
+                txtProgressContent.setTextColor(contentColors);
+                linearLine.removeView(lineUpper);
+                linearLine.removeView(lineLower);
+                hasLines = false;
                 break;
         }
+        fitLines();
+    }
+
+    /**
+     * A new width can wrap the content text differently and so change its height. A change of the
+     * row's height alone is ignored, because the bars themselves can cause it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitLines();
+        }
+    }
+
+    private void showLines(int upperColor, int lowerColor, float margin) {
+        lineUpper.setBackgroundColor(getResources().getColor(upperColor));
+        lineLower.setBackgroundColor(getResources().getColor(lowerColor));
+        lineMargin = margin;
+        hasLines = true;
+    }
+
+    /**
+     * Sizes the bars to the content text and puts them into the connector column if they are not
+     * there yet. This is posted because the text's height is known only after the row's layout.
+     */
+    private void fitLines() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later data call may have chosen the style without bars.
+                if (!hasLines) {
+                    return;
+                }
+                // With a 60 px content text on a density-2 screen, a 16 dp margin gives
+                // 30 + 32 = 62 px per bar and an 8 dp margin gives 30 + 16 = 46 px.
+                int lineHeight = txtProgressContent.getHeight()/2 + dip2Px(lineMargin);
+                lineUpper.setHeight(lineHeight);
+                lineLower.setHeight(lineHeight);
+                // Adding a bar that still has a parent would throw.
+                if (lineUpper.getParent() == null) {
+                    linearLine.removeAllViews();
+                    linearLine.addView(lineUpper);
+                    linearLine.addView(lineLower);
+                }
+            }
+        });
     }
 
     /**
